Withdrawal on the wallet page can open with an out-of-date amount. After a withdrawal, returning to the page starts a new balance request. Until it answers, tapping withdrawal still passes the previous withdrawable amount. If a request fails, the page keeps telling the user that the balance is being fetched, but nothing is fetching it.

Withdrawal should only ever use an amount from the current visit's answer. A tap made while that answer is pending should carry on once it arrives. A tap made after a failure should ask again instead of waiting forever. An answer to an older request must never overwrite a newer one.

Today `onResume` posts to the wallet endpoint every time the page comes to the front. The comment there explains why: the balance changes after a withdrawal. `onSuccess` stores the answer in `profit` and fills the four text views. `onError` only shows a toast. The withdrawal click checks just one thing, whether `profit` is null. If it is null, it shows "正在获取余额，请稍后". Otherwise it opens `WithdrawCashActivity` with `profit.getTake_money()`.

That null check decides the wrong question. It asks whether any answer ever arrived, not whether the answer belongs to the request of this resume.

Take a concrete case. The first visit gets a take_money of "100.00" and the user withdraws all of it. Back on the page, `onResume` sends a second request. Before it answers, `profit` still holds the first bean. A quick tap on withdrawal therefore opens `WithdrawCashActivity` with "100.00", which is money that no longer exists. The same stale value is used indefinitely if the second request fails, because `onError` leaves `profit` alone. The field comment says so outright.

The opposite case is just as bad. If the very first request fails, `profit` stays null. Every tap then says the balance is being fetched, yet nothing is in flight and nothing will retry until the page is paused and resumed. With the new state, the first tap after such a failure gets the same wait toast, but it also sends a fresh request and opens withdrawal once that succeeds.

There is a third, quieter problem. Several responses can be outstanding at once. A request sent before the user went off to withdraw can answer after the request sent on return. Whichever answer arrives last wins, so an older balance can replace a newer one on screen and in `profit`.

I want one piece of request state per page. A sequence number, `requestSeq`, is incremented for every request. Each callback captures the value it was sent with and does nothing if a newer request has been started since. A `loading` flag records whether the latest request is still outstanding. A `profitFresh` flag records that the latest request succeeded. `withdrawPending` records that the user tapped withdrawal while no fresh answer was available.

The fetch moves out of `onResume` into a private `loadWallet`, because the withdrawal click now needs to start it too. `onResume` keeps its comment about covering the first display and simply calls `loadWallet`.

I considered simpler alternatives. One is to null out `profit` at the start of each request. That fixes the stale tap, but the existing behaviour of keeping old figures when a refresh fails would be lost for no reason. It also does nothing about late answers from older requests. Another is to skip a new request while one is in flight. That is exactly wrong here: the in-flight request may predate the withdrawal that just happened, and its answer is the stale one. Numbering requests and ignoring all but the newest handles both cases. It also lets the views keep showing the last known figures until something newer arrives.

I also considered keeping the refusal toast and not remembering the tap. That still leaves the user guessing when to tap again. Since we know a request is running, or can start one, continuing automatically is kinder.

The decision moves into `openWithdraw`. If `profitFresh` is set, it opens withdrawal with `profit.getTake_money()`. `profitFresh` is only ever set in the same step that assigns `profit`, so `profit` cannot be null there.

If a request is running, it sets `withdrawPending` and shows the same wait toast as before. If nothing is running, the last request failed, so it sets `withdrawPending`, shows the wait toast and calls `loadWallet`.

In `onSuccess` for the current sequence, after the views are filled, a pending tap opens withdrawal with the new bean's take_money and clears the flag. In `onError` for the current sequence, the pending tap is dropped and the server message is toasted as before. The user can tap again, which retries. Repeated taps while waiting only set the same boolean and repeat the wait toast, so they lead to a single withdrawal screen.

Callbacks can arrive after the user has left the page. I do not want a tap made earlier to push a withdrawal screen on top of whatever the user went to instead. So `onPause` clears `withdrawPending`. Pause always precedes finishing, so a finished page can never act on a pending tap either.

The late success still updates `profit` and the views, which is harmless. The next `onResume` starts a newer request anyway and resets `profitFresh` to false.

Some behaviour changes and should be stated. Errors from superseded requests no longer show a toast; only the newest request's failure is reported. After a failed refresh, withdrawal no longer reuses the older `profit`. It retries instead.

The class header comment says the withdrawal click "is refused until the first response has arrived". That is no longer true, so it needs rewording. The field comment on `profit` also needs a sentence saying withdrawal uses it only when `profitFresh` is set. `showExplain`, `newInstance`, the tip banner and the account-details click are untouched. The generated view binding still calls `onClick(View)`, whose signature stays the same.

For the two examples: under the present lines, the quick tap after a withdrawal opens `WithdrawCashActivity` with "100.00". Under the new lines, the same tap toasts the wait message. When the second request answers with, say, a take_money of "0.00", withdrawal opens with "0.00". If the first request of the page fails, the present lines answer every tap with the wait toast and never retry. The new lines send a second request on the first tap and open withdrawal once it succeeds.

A test in the existing wallet test should cover several things. First, with an answered request, starting a new resume and tapping withdrawal before the answer opens nothing. Delivering the answer should then open `WithdrawCashActivity` with the new take_money. Second, a failure followed by a tap issues another request. Third, an answer to an older request, delivered after a newer one, changes neither the text views nor the amount passed to withdrawal. Fourth, a pending tap followed by a pause never opens withdrawal.

@@ -2,7 +2,8 @@
  * Shows the wallet. Each onResume re-fetches the balance, the withdrawable amount and this and
  * last month's earnings, and keeps the response in profit. Clicks hide the tip banner, open the
  * account details, open withdrawal with the withdrawable amount, or show the explanation dialog.
- * The withdrawal click depends on profit, so it is refused until the first response has arrived.
+ * Withdrawal uses only the answer to the request of the current resume: a tap made while that
+ * request runs, or after it failed, waits for (or starts) a fresh request and then continues.
  * showExplain is also called from FillInBankCardInfoActivity for the agreement text.
  */
 package com.teldarix.fctravel.moudle.wallet.activity;
@@ -40,9 +41,25 @@
     TextView tv_last_month;
     /**
      * Latest wallet response. It is null before the first success and keeps its old value if a
-     * later request fails.
+     * later request fails. Withdrawal only uses it while profitFresh is set.
      */
     private ProfitBean profit;
+    /**
+     * Number of the most recent wallet request; answers to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent wallet request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once the most recent wallet request has succeeded, so profit matches this resume.
+     */
+    private boolean profitFresh;
+    /**
+     * True if withdrawal was tapped without a fresh answer; it opens when the answer arrives.
+     */
+    private boolean withdrawPending;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MyProfitActivity.class));
@@ -68,19 +85,52 @@
         // creation.
         super.onResume();
         // 提现后余额会变
+        loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving the page must not open withdrawal later from the background.
+        withdrawPending = false;
+    }
+
+    /**
+     * Requests the wallet. Only the answer to the most recent request is used, so an answer to a
+     * request sent before a withdrawal cannot overwrite the newer balance.
+     */
+    private void loadWallet() {
+        final int seq = ++requestSeq;
+        loading = true;
+        profitFresh = false;
         FCHttp.post("index.php?r=v1_5/trade-broker/wallet").execute(new SimpleCallBack<ProfitBean>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    // A newer request is on the way; its answer decides.
+                    return;
+                }
+                loading = false;
+                withdrawPending = false;
                 toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(ProfitBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                profitFresh = true;
                 profit = bean;
                 tv_zhye.setText(bean.getBalance());
                 tv_take_money.setText(bean.getTake_money());
                 tv_current_month.setText(bean.getCurrent_month());
                 tv_last_month.setText(bean.getLast_month());
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    WithdrawCashActivity.newInstance(activity, bean.getTake_money());
+                }
             }
         });
     }
@@ -96,17 +146,28 @@
                 PaymentDetailActivity.newInstance(activity);
                 break;
             case R.id.rl_withdraw:
-                // Withdrawal needs the withdrawable amount from the response, so before the first
-                // success the tap only shows a wait message.
-                if (profit == null) {
-                    toast("正在获取余额，请稍后");
-                } else {
-                    WithdrawCashActivity.newInstance(activity, profit.getTake_money());
-                }
+                openWithdraw();
                 break;
             case R.id.iv_wallet_explain:
                 showExplain(activity, "钱包说明", getString(R.string.wallet_explain));
                 break;
+        }
+    }
+
+    /**
+     * Opens withdrawal with the withdrawable amount of this resume's answer. Without such an
+     * answer the tap is remembered; if no request is running (the last one failed), a new one is
+     * started.
+     */
+    private void openWithdraw() {
+        if (profitFresh) {
+            WithdrawCashActivity.newInstance(activity, profit.getTake_money());
+            return;
+        }
+        withdrawPending = true;
+        toast("正在获取余额，请稍后");
+        if (!loading) {
+            loadWallet();
         }
     }
 
